In the fragment cartable binding, bind() tracks the view it is looking for in a mutable int and leaves a labelled block with break whenever one is missing, so the error is raised far from the lookup that failed. The reader has to work out which id the variable holds at the end, and adding a view means copying five lines correctly. Make each required view a single readable step, with the missing-view failure handled in one place. Lookup order, exception types and the message text must stay exactly as they are for callers.

The bind method works today, so this is about how it reads and not about a wrong result. It declares an int named id with no value, opens a block labelled missingId, and for each of four views sets id, performs the lookup, tests for null and breaks out of the label. Only after the block does it turn id into a resource name and throw. The success path returns from inside the block, so the code after it is reached only by a break.

What bothers me is that the error path depends on a convention and not on structure. The message is right only because each step assigns id immediately before its own lookup. If someone adds a fifth view and forgets that assignment, the code still compiles, since id already holds a value from the step before. The lookup would then run with the previous id, and either find the wrong view or report the wrong name. The present comment above the label explains this convention, which is a fair sign that the shape needs explaining.

There is also a naming oddity: missingId is both the label of the block and the String local declared after it. Java keeps labels and variables in separate namespaces, so this is legal, but the word means two things within one method. Labelled breaks out of a plain block are rare in ordinary Java, and most readers have to stop and recall where control goes.

The approach I settle on is a small private static generic method, requireChild, which takes the root and an id, does the lookup, and either returns the view or throws. Each view in bind then becomes one declaration, with the id constant written right beside the variable it fills. The id can no longer drift away from its lookup, because it is a parameter and not shared mutable state.

I considered keeping the structure and only throwing directly inside each null test. That removes the label, but it repeats the resource name lookup and the message four times, which is worse than now. Objects.requireNonNull with a message supplier is another candidate, yet it would still need the message built at each call or a helper to build it, so it gains nothing over a plain null test. One helper holding one throw is the smallest thing that fixes both the control flow and the repetition.

The casts deserve some care. The present lines cast the lookup result to SearchView, SwipeRefreshLayout and EmptyRecyclerView. ViewBindings.findChildViewById is already generic in its return type, so the helper can be generic with T bounded by View, and the assignment in bind fixes T. The explicit casts then become unnecessary. The type check does not vanish, though: the compiler still inserts it in bind where the result is assigned. A view of the wrong class under the id searchView therefore still gives a ClassCastException at that step, before the next view is looked up.

Order matters as well and must not move. Suppose a tree lacks both searchView and paymentRequestList. Under the present lines the first break happens with id equal to R.id.searchView, and the message ends in ':id/searchView'. Under the new lines the first requireChild call throws with that same id, so the message is the same and the list is never looked up. If only paymentRequestList is absent, both versions pass the first two lookups and throw a NullPointerException that starts with 'Missing required view with ID: ' and ends in ':id/paymentRequestList'.

The included page is slightly different from the others. Its container is fetched as a plain View, and EmptyPageBinding.bind is called only once that container is known to exist. I keep that separation: the container goes through requireChild with T inferred as View, and the nested bind follows. A failure inside the nested binding still surfaces from the nested call, after the four lookups and before the root is cast. The cast of the root to CoordinatorLayout also stays last, so a root of the wrong type with a missing child still reports the missing child.

For callers nothing changes. Both CartableFragment and CartableFragmentOld pass FragmentCartableOldBinding::bind to a viewBinding delegate, so the method has to keep its name, its single View parameter and its return type, and it must not gain an overload that would make that reference ambiguous. The helper is private and has a different name, so it cannot interfere. The only thing anyone could notice is one extra frame in the stack trace of a missing-view failure, which if anything points more directly at the bind line for the view concerned.

A few things follow from the helper. Its id parameter should carry IdRes, so that lint objects if somebody passes a layout or string resource; that needs one import from the androidx.annotation package, which already supplies NonNull and Nullable here. The class comment says the first missing view stops bind, which stays true, but it is worth saying there which method throws. The comment on the shared id variable has to go, and a short one about why the order matters takes its place.

I keep the message construction as it is, including the concat call and the getResourceName step. Tidying it to a plus sign would be harmless but has nothing to do with the control flow, and leaving those two statements alone makes it easy to see that the text is preserved.

A test for this should inflate or build a tree with all four ids and check that each field is the view found under its id. It should then remove one view at a time and assert a NullPointerException whose message names exactly that view, and finish with a tree lacking two, asserting that the earlier one is named. A last case with a root that is not a CoordinatorLayout but has every child would pin the ClassCastException. These would probably need an Android resource environment, since getResourceName relies on real resources.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +23,8 @@
 
 /**
  * View binding for {@code res/layout/fragment_cartable_old.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order through requireChild, which throws for the first one
+ * missing and names it in the NullPointerException.
  */
 public final class FragmentCartableOldBinding implements ViewBinding {
     /**
@@ -85,40 +86,34 @@
 
     @NonNull
     public static FragmentCartableOldBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the next id before its lookup, so a break leaves id holding exactly the
-        // view that was not found, and views after it are never looked up.
-        missingId: {
-            id = R.id.searchView;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.paymentRequestList;
-            EmptyRecyclerView paymentRequestList = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentRequestList == null) {
-                break missingId;
-            }
-            id = R.id.empty_page_container;
-            // Kept as a plain View because only its id is checked here; the typed wrapping is left
-            // to EmptyPageBinding.bind.
-            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayoutView == null) {
-                break missingId;
-            }
-            EmptyPageBinding emptyLayout = EmptyPageBinding.bind(emptyLayoutView);
-            // The root cast runs only after all children are found, so a wrong root type throws
-            // ClassCastException rather than the missing-view error.
-            return new FragmentCartableOldBinding((CoordinatorLayout) rootView, searchView, swipeRefreshLayout, paymentRequestList, emptyLayout);
+        // The order of these lookups decides which view is reported when several are missing;
+        // views after the first missing one are never looked up.
+        SearchView searchView = requireChild(rootView, R.id.searchView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
+        EmptyRecyclerView paymentRequestList = requireChild(rootView, R.id.paymentRequestList);
+        // Kept as a plain View because only its id is checked here; the typed wrapping is left
+        // to EmptyPageBinding.bind.
+        View emptyLayoutView = requireChild(rootView, R.id.empty_page_container);
+        EmptyPageBinding emptyLayout = EmptyPageBinding.bind(emptyLayoutView);
+        // The root cast runs only after all children are found, so a wrong root type throws
+        // ClassCastException rather than the missing-view error.
+        return new FragmentCartableOldBinding((CoordinatorLayout) rootView, searchView, swipeRefreshLayout, paymentRequestList, emptyLayout);
+    }
+
+    /**
+     * Returns the view with the given id from the tree under rootView, or throws a
+     * NullPointerException naming that id when there is none. The result takes the type the caller
+     * assigns it to, so a view of another class fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:id/entry form; for example, a missing list
+            // yields a message ending in ':id/paymentRequestList'.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:id/entry form; for example, a missing list yields
-        // a message ending in ':id/paymentRequestList'.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
